The notification provider test says that a re-sent notification starts again, but it only checks that the row is no longer PENDING. A row left in any other status would pass. Please have the test state where a re-sent notification ends up. Please also cover re-sends that come with spaces around the nuuid, with a status of their own, or inside a notify list. The checks should also show that changing or deleting one notification leaves the other alone. Otherwise a questionnaire could silently never be offered again after the server repeats it.

The test method is named notificationsAreStoredNewThenPendingAndAResentOneStartsAgain, and the last part of that name is the weakest part of what it proves. After n-1 is handed in a second time, the assertions are that the PENDING listing is empty and that two rows exist in total. Both hold just as well if the re-sent row ends up as DONE or with some status nobody expects. Starting again should mean NEW, which is the status the test already expects straight after the first hand-in.

Take the bare re-send of n-1 as it stands. With correct behaviour the PENDING count is 0 and the total is 2. If the callback wrongly wrote DONE, the PENDING count would still be 0 and the total still 2, so the present checks could not tell the two apart. Counting the NEW listing settles it: 2 when n-1 goes back to NEW beside n-2, and 1 when it lands anywhere else. I keep the PENDING check and add this one next to it.

The second gap is the shape of the re-sent input. The header says the test covers trimming and a status in the input that is not stored, but the first method only proves those on first insertion. The one re-send it makes has a clean nuuid, carries no status and is a bare object. The interesting failures are in the combinations: a padded nuuid that adds a second row instead of meeting the first, or an incoming DONE that is ignored for a fresh row but taken over for an existing one.

I put those in a second method and leave the first scenario as it is, because the first is already a long story and its counts depend on both rows. The new method stores n-1 once and then walks through three re-sends: one with spaces around the nuuid, one with status DONE, and one wrapped in a notify list. Before each I set the row to PENDING, so every round starts from the same state and a round cannot pass merely because the previous one left the row at NEW. The JSON text is the assertion message, so a failure names the input that caused it.

For the padded input, " n-1 " should find the stored n-1, leaving one row with status NEW. Without trimming there would be two rows, and n-1 itself would still read PENDING, so the status check fails first. For the DONE input the expected status is again NEW; if the input's value leaked through, the comparison would show DONE against NEW. The list form should behave exactly as the bare object does.

Setting a status is now needed in two methods, so I move the ContentValues and the update call into a small setStatus helper that returns the number of rows changed. The first method still asserts that this number is 1, which is what proves that the spaces were dropped on insert. A matching statusOf helper reads the status of one notification through its own uri. It first asserts that there is a row, so a missing notification fails with its nuuid as the message and not with a cursor index error.

With statusOf at hand, two neighbouring checks become cheap. After n-1 is set to PENDING, n-2 should still be NEW; the update count of 1 already hints at this, but reading the other row says it directly. After the delete by selection, the existing lines check that one row was removed and that n-1 is still found. They do not ask for n-2 by its own uri, so I add that its count is 0, which confirms that the right row went and that the single-row uri really filters.

I leave some things unasserted on purpose. The bare re-send in the first method has no expire, and I do not pin down whether the earlier expire survives or is cleared, because the test gives no sign of which is intended. The same goes for a re-send with a different profile. Fixing either here would turn a guess into a rule; that decision belongs with whoever settles the provider's behaviour.

One assumption remains to be checked when this runs. With two methods in the class, each counts all rows, so each needs an empty store at the start. Robolectric sets up a new application for every test method, so that should probably hold, unless the provider or its database helper is kept in a static field. No new imports are needed, and apart from the header and one comment that now says NEW where it only said that PENDING was left, the existing wording stays true.

@@ -2,7 +2,8 @@
  * Hands notification lists to UserStatusCallback.handleNotifications and checks the rows through
  * the notification content provider: listing by status, and update and delete by nuuid. The test
  * covers trimming of the nuuid, a status in the input that does not become the stored status, and
- * a re-sent notification that leaves PENDING without adding a row.
+ * a re-sent notification that goes from PENDING back to NEW without adding a row, also when it is
+ * re-sent with spaces around the nuuid, with a status of its own or inside a list.
  */
 package at.ac.valvorix.commons.notification.store;
 
@@ -44,10 +45,10 @@
         // Both rows are NEW, so the DONE from the input was not stored as the status.
         assertEquals(2, count(Uri.withAppendedPath(byStatus, "NEW")));
 
-        ContentValues pending = new ContentValues();
-        pending.put("status", "PENDING");
         // The update matches one row by the trimmed nuuid, so the spaces were dropped on insert.
-        assertEquals(1, resolver.update(Uri.withAppendedPath(NotificationEntry.CONTENT_URI, "n-1"), pending, null, null));
+        assertEquals(1, setStatus("n-1", "PENDING"));
+        // The other notification keeps its status.
+        assertEquals("NEW", statusOf("n-2"));
         try (Cursor c = resolver.query(Uri.withAppendedPath(byStatus, "PENDING"), new String[] {"nuuid", "profile", "expire"}, null, null, null)) {
             assertTrue(c.moveToFirst());
             assertEquals("n-1", c.getString(0));
@@ -55,14 +56,35 @@
             assertEquals("2026-12-20T00:00:00Z", c.getString(2));
         }
 
-        // Handed in again, here as a bare object, n-1 leaves PENDING and no third row appears.
+        // Handed in again, here as a bare object, n-1 goes back to NEW and no third row appears.
         UserStatusCallback.handleNotifications(new JSONObject("{\"nuuid\":\"n-1\",\"profile\":\"weekly\"}"));
         assertEquals(0, count(Uri.withAppendedPath(byStatus, "PENDING")));
+        assertEquals(2, count(Uri.withAppendedPath(byStatus, "NEW")));
         assertEquals(2, count(NotificationEntry.CONTENT_URI));
 
         // The selection removes only n-2; n-1 is still found by its own uri.
         assertEquals(1, resolver.delete(NotificationEntry.CONTENT_URI, "nuuid = ?", new String[] {"n-2"}));
         assertEquals(1, count(Uri.withAppendedPath(NotificationEntry.CONTENT_URI, "n-1")));
+        assertEquals(0, count(Uri.withAppendedPath(NotificationEntry.CONTENT_URI, "n-2")));
+    }
+
+    @Test
+    public void aResentNotificationStartsAgainWhateverFormItComesIn() throws Exception {
+        UserStatusCallback.handleNotifications(new JSONObject("{\"nuuid\":\"n-1\",\"profile\":\"weekly\"}"));
+
+        // Each of these is n-1 once more: with spaces, with a status, and inside a list.
+        String[] resent = {
+            "{\"nuuid\":\" n-1 \",\"profile\":\"weekly\"}",
+            "{\"nuuid\":\"n-1\",\"profile\":\"weekly\",\"status\":\"DONE\"}",
+            "{\"notify\":[{\"nuuid\":\"n-1\",\"profile\":\"weekly\"}]}"
+        };
+        for (String json : resent) {
+            // Every round starts from PENDING, so NEW can only come from the re-sent input.
+            assertEquals(json, 1, setStatus("n-1", "PENDING"));
+            UserStatusCallback.handleNotifications(new JSONObject(json));
+            assertEquals(json, "NEW", statusOf("n-1"));
+            assertEquals(json, 1, count(NotificationEntry.CONTENT_URI));
+        }
     }
 
     private int count(Uri uri) {
@@ -71,4 +93,20 @@
             return c.getCount();
         }
     }
+
+    /** Sets the status of one notification by its own uri and returns the number of rows changed. */
+    private int setStatus(String nuuid, String status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        return resolver.update(Uri.withAppendedPath(NotificationEntry.CONTENT_URI, nuuid), values, null, null);
+    }
+
+    /** Stored status of one notification, which must exist. */
+    private String statusOf(String nuuid) {
+        Uri uri = Uri.withAppendedPath(NotificationEntry.CONTENT_URI, nuuid);
+        try (Cursor c = resolver.query(uri, new String[] {"status"}, null, null, null)) {
+            assertTrue(nuuid, c.moveToFirst());
+            return c.getString(0);
+        }
+    }
 }
